The register operation is only ever checked against the three notice rows the fixture writes by hand. Nothing shows that a notice actually fetched by the queryCreditReceived pull can be registered, even though that is the normal path from bank to arrival. A pulled row could get its file downloaded but lack what register needs, and no test would notice. Register should be covered on pulled rows: a pulled notice for a registered letter becomes an audited arrival carrying the file the pull downloaded, and a pulled notice for an unregistered letter is refused.

The file has two halves that never meet. The pull tests call rows(), which runs queryCreditReceived for one bank type, waits on ThreadPools.join() and reads back the rows with a business date. They check which rows exist, their file status, the downloaded file on disk and the bill number a linked arrival gives them. The register tests work only on rows 3001, 3002 and 3003 from NOTICES, which are stored directly and never pass through the pull. So the step that matters most in real use has no test: the bank sends a notice, the pull stores it and downloads its files, and someone registers it.

The obstacle is plain in rows(). Its query selects freceivedno, ffilestatus, ffilelistres_tag, fisregister and flcbillno, but not fid. A test holding the pulled rows has nothing to pass to run("lc_arronlineresult", "register", ...) or to bill(...). The cleanest fix is to select fid as well. The result is a list of maps keyed by column name, so an extra key changes nothing for the existing assertions, which read the other columns by name. The second pull test still counts rows with its own query, so its counts of 5 and 7 are untouched.

I also want a small helper that turns a row's fid into a long. The file already does this inline, ((Number) found.get(0).get("fid")).longValue(), in registerPushesAnAuditedArrivalWithItsFiles, and the new tests need it more than once. I will leave the existing inline use alone and use the helper only in the new tests.

The first new test pulls bank type 1001 and registers the row at index 1. The rows() comment already says this pull gives R8 and R9 in that order. R9 comes from the bank with creditNo CR1, amount 400, remitAmount 410 and one file, inv.pdf. Because rows() joins the download pools before returning, the file is already on disk and the row's status is success, which pullStoresTheNoticesAndDownloadsTheirFiles already checks. Register should then behave as it does for stored row 3001 after downloadfile. The notice becomes registered. It gets a bill number pointing at a new arrival with billstatus C and arrivalno R9, linked to letter 1001. Its todoamount is 410, its invoiceamt is 400, and it carries exactly one attachment. I also assert that t_lc_arrival now holds six rows. The other tests treat five as the fixture's arrival count, so six shows a new arrival was created and not a match against an existing one.

I considered instead registering the pulled R8 after pointing arrival 2005 at it, as the replace test does. That would cover the update path on pulled rows. But the pull already marks that row registered ("1"), and I cannot say from this file whether register accepts or refuses a row that is already registered. An assertion there would be a guess, so I leave that case out.

The second new test covers refusal. load() adds to what the bank holds: pullKeepsTheEarlierPagesOfASync loads nineteen extra notices and its comment says the bank then holds twenty-one. So I load one more bank notice, R5 for letter CR7. The comment on NOTICES says CR7 is not registered. After pulling 1001, the rows sort by freceivedno as R5, R8, R9, so R5 is index 0. Registering it should give the same message as stored row 3003: "此到单对应的信用证还未登记，请先登记信用证。". The arrival count should stay at five. That shows the letter lookup works from the creditno the pull stored, not only from hand-written rows.

Under the present code, rows("1001").get(1) has keys freceivedno, ffilestatus, ffilelistres_tag, fisregister and flcbillno, and get("fid") returns null. Unboxing that in a helper would throw. With the new select, the same map also holds the pulled R9 row's id, and bill("lc_arronlineresult", id) reads that notice. For the refusal case, the bank list after the extra load holds R9, R8 and R5 for date 20250111. The pull for 1001 should store three dated rows, and the refusal leaves t_lc_arrival at five rows.

One practical point is the type passed to run. Existing calls pass int literals such as 3001, while bill already takes a long, as registerPushes shows by passing its long id. Passing a long id to run is probably fine for the same reason, and it is the one call shape I have to rely on.

The comment at the top of the file says rows() reads the pulled rows. I extend it to say they come back with their ids so a test can run operations on them. The comment inside rows() stays true: pulling 1001 gives R8 and R9 in that order, and in the refusal test R5 sorts before them as written there. No existing assertion is loosened or dropped. The change is two new cases, one extra column and a helper.

@@ -2,8 +2,9 @@
  * Checks how bank arrival notices become lc_arronlineresult rows and how those rows turn into
  * arrivals. NOTICES adds an enabled direct-link setting for bank type 1003, three stored notice
  * rows and two notices the bank will return. rows() runs the pull for one bank type and waits for
- * its background downloads before reading the pulled rows. Downloaded files go under the temporary
- * directory, in one folder per received number.
+ * its background downloads before reading the pulled rows, ids included, so a test can run the
+ * notice operations on what the pull stored. Downloaded files go under the temporary directory, in
+ * one folder per received number.
  */
 package kd.tmc.lc.arrbank;
 
@@ -63,8 +64,13 @@
         ThreadPools.join();
         // Only pulled rows have a business date, so the three rows from NOTICES are left out;
         // pulling bank type 1001 gives R8 and R9 in that order.
-        return Db.query("select freceivedno, ffilestatus, ffilelistres_tag, fisregister, flcbillno from t_lc_arronlineresult"
+        return Db.query("select fid, freceivedno, ffilestatus, ffilelistres_tag, fisregister, flcbillno from t_lc_arronlineresult"
                 + " where fbizdate is not null and fbanktypeid = ? order by freceivedno", Long.valueOf(bankType));
+    }
+
+    /** The id of a row read by rows(), for running operations on a pulled notice. */
+    private static long id(List<Map<String, Object>> rows, int index) {
+        return ((Number) rows.get(index).get("fid")).longValue();
     }
 
     @Test
@@ -161,6 +167,28 @@
     }
 
     @Test
+    void registerPushesAnArrivalForAPulledNotice() throws Exception {
+        // The pull has already downloaded R9's file by the time rows() returns, so register can
+        // attach it just as it does for 3001 after downloadfile.
+        long noticeId = id(rows("1001"), 1);
+        assertDone(run("lc_arronlineresult", "register", noticeId));
+        DynamicObject notice = bill("lc_arronlineresult", noticeId);
+        assertTrue(notice.getBoolean("isregister"));
+        List<Map<String, Object>> found = Db.query("select fid from t_lc_arrival where fbillno = ?", notice.getString("lcbillno"));
+        long id = ((Number) found.get(0).get("fid")).longValue();
+        DynamicObject arrival = bill("lc_arrival", id);
+        assertEquals("C", arrival.getString("billstatus"));
+        assertEquals("R9", arrival.getString("arrivalno"));
+        assertEquals(1001L, arrival.getDynamicObject("lettercredit").getLong("id"));
+        // The bank's remitAmount 410 and amount 400 arrive as they do from a stored notice.
+        assertEquals(0, new BigDecimal("410").compareTo(arrival.getBigDecimal("todoamount")));
+        assertEquals(0, new BigDecimal("400").compareTo(arrival.getBigDecimal("invoiceamt")));
+        assertEquals(1, TmcAttachmentHelper.getAttachments("lc_arrival", new Long[]{id}).get(String.valueOf(id)).size());
+        // A new arrival beside the five loaded before the test.
+        assertEquals(6, Db.query("select fid from t_lc_arrival").size());
+    }
+
+    @Test
     void registerMakesOneArrivalForNoticesOfTheSameNumber() {
         // Both notices now carry R9, so register must merge them into one arrival.
         Db.update("update t_lc_arronlineresult set freceivedno = 'R9' where fid = 3002");
@@ -192,4 +220,14 @@
         // Neither refusal created an arrival.
         assertEquals(5, Db.query("select fid from t_lc_arrival").size());
     }
+
+    @Test
+    void registerRefusesAPulledNoticeOfAnUnregisteredLetter() throws Exception {
+        // The bank also sends R5 for CR7, which is not registered; it sorts before R8 and R9.
+        load("{\"bank\": {\"received\": [{\"accNo\": \"6222000011112222\", \"receivedNo\": \"R5\", \"creditNo\": \"CR7\", \"rDate\": \"20250111\", \"amount\": \"50\", \"currency\": \"CNY\"}]}}");
+        List<Map<String, Object>> rows = rows("1001");
+        assertEquals("R5", rows.get(0).get("freceivedno"));
+        assertRefused(run("lc_arronlineresult", "register", id(rows, 0)), "此到单对应的信用证还未登记，请先登记信用证。");
+        assertEquals(5, Db.query("select fid from t_lc_arrival").size());
+    }
 }
